Looking up data by id reports a load failure differently depending on the method: the permission-manager lookup raises a DataException, while the readable, writable and deletable lookups let the JDCException through. All id lookups should fail with a DataException, so callers can rely on the declared exception.

All four id lookups declare DataException, but only getDataProxy honours that when the load fails with a JDCException: it catches it and throws a DataException with the text "Unable to instantiate object." and the cause attached. getReadableDataProxy, getWritableDataProxy and getDeletableDataProxy call DataFactory.getData directly, and the comment in the catch block even admits that only one variant translates. Since those three compile while declaring only DataException, JDCException is probably unchecked, so nothing warns a caller who handles just the declared type.

I want the translation to live in one private loading step that every id lookup goes through. Copying the try/catch into three more methods would invite the same drift again. Sending the three through getDataProxy with freshly built permission managers would also work, but it would spell out the permission presets a second time; keeping the calls to getReadableProxy, getWritableProxy and getDeletableProxy leaves each preset where it is.

Take an id of 42 whose load throws a JDCException. Today getDataProxy(42, manager) gives a DataException carrying that cause, while getDeletableDataProxy(42) gives the bare JDCException. Afterwards both give the DataException with the same message and cause. When 42 loads normally, each method wraps the same loaded data with the same permissions as before. The sqlmap handler callback uses the deletable lookup, so it gets the translated exception too; whether anything further up catches JDCException specifically still has to be checked.

One small shift is that getDataProxy now constructs the DataProxy outside the try block, so only loading is translated. The constructor probably just stores its arguments, so I accept that. If DataException turns out to be a kind of JDCException, one raised by the load is wrapped once more, which getDataProxy does already. A test should force a load failure through all four lookups and check the exception type, message and cause, then check that a successful load still yields the right permissions.

@@ -38,32 +38,38 @@
 
   public static DataProxy getDataProxy(int dataId, IDataPermissionManager permissionManager) throws DataException
   {
+    return new DataProxy(loadData(dataId), permissionManager);
+  }
+
+  /**
+   * Loads the data behind every lookup variant, so that they all report a failure alike.
+   */
+  private static IData loadData(int dataId) throws DataException
+  {
     try
     {
-      IData dataImplementation = DataFactory.getData(dataId);
-      return new DataProxy(dataImplementation, permissionManager);
-
+      return DataFactory.getData(dataId);
     }
     catch(JDCException e)
     {
-      // Only this lookup variant wraps a JDCException into a DataException.
+      // Callers only have to deal with the declared DataException.
       throw new DataException("Unable to instantiate object.", e);
     }
   }
 
   public static DataProxy getReadableDataProxy(int dataId) throws DataException
   {
-    return getReadableProxy(DataFactory.getData(dataId));
+    return getReadableProxy(loadData(dataId));
   }
 
   public static DataProxy getWritableDataProxy(int dataId) throws DataException
   {
-    return getWritableProxy(DataFactory.getData(dataId));
+    return getWritableProxy(loadData(dataId));
   }
 
   public static DataProxy getDeletableDataProxy(int dataId) throws DataException
   {
-    return getDeletableProxy(DataFactory.getData(dataId));
+    return getDeletableProxy(loadData(dataId));
   }
 
 
